Resolving an AFTS task's key crashes with a ClassCastException whenever the shared cache observer cannot resolve cache keys. A missing observer fails the same way. The task should instead fall back to the request's own cache key so the download can proceed.

Today `getTaskKey` fetches the observer from `ServiceLocator.getCacheObserver()` and casts it to `CacheKeyResolver` without checking. The comment above the cast admits the consequence: an observer that implements only `CacheObserver` makes the cast throw a ClassCastException. A null observer gets past the cast but then fails with a NullPointerException on the method call. Either way the task key for an otherwise valid AFTS request cannot be obtained, and the task dies. The observer is a shared service whose concrete type is decided elsewhere, so a key lookup should not depend on that type.

The natural fallback is the request's own cache key, `this.request.cacheKey.getCacheKey()`. It is the value the resolver would have been given anyway. When the URL is AFTS and the config switch is on, the constructor also uses that raw key as `taskId`, so it is already an accepted identifier for this task. I check the observer with `instanceof CacheKeyResolver` and call `resolveCacheKey` only in that case; otherwise I return the raw key and log a debug line in the file's usual `Logger.D(logTag.tag, ...)` form. Because `instanceof` is false for null, one check covers the missing-observer case too. I put the decision in a small private static helper so that `getTaskKey` reads as "take the key, then resolve it if possible", and I drop the comment that describes the crash, since it would no longer be true.

When the observer does implement `CacheKeyResolver`, nothing changes: the same call runs with the same argument. For example, if it maps "k1" to "r1", the result is "r1" before and after. With an observer that implements only `CacheObserver`, the present code throws on the cast, and the new code returns "k1". With no observer at all, the present code fails on the call, and the new code also returns "k1".

A test should pin down three things: the resolver path returns exactly what `resolveCacheKey` returns; a plain observer yields the raw cache key; a null observer yields the raw cache key. The constructor, the `taskId` handling and `createDownloader` stay as they are.

@@ -49,14 +49,23 @@
 
     @Override // app.image.afts.task.BaseUrlTask
     public String getTaskKey() {
+        String cacheKey = this.request.cacheKey.getCacheKey();
         CacheObserver cacheObserver = ServiceLocator.getCacheObserver();
-        // The cast requires that the observer from ServiceLocator also implements
-        // CacheKeyResolver; if it does not, a ClassCastException is thrown.
-        return ((CacheKeyResolver) cacheObserver).resolveCacheKey(this.request.cacheKey.getCacheKey());
+        return resolveTaskKey(cacheObserver, cacheKey);
     }
 
     @Override // app.image.afts.task.BaseUrlTask
     public boolean isAftsFlagOn() {
         return this.request.aftsFlag;
     }
+
+    private static String resolveTaskKey(CacheObserver cacheObserver, String cacheKey) {
+        // Only an observer that also implements CacheKeyResolver can map the key; any other
+        // observer, or none at all, leaves the request's own cache key as the task key.
+        if (cacheObserver instanceof CacheKeyResolver) {
+            return ((CacheKeyResolver) cacheObserver).resolveCacheKey(cacheKey);
+        }
+        Logger.D(logTag.tag, "getTaskKey observer cannot resolve key, use cacheKey=" + cacheKey, new Object[0]);
+        return cacheKey;
+    }
 }
